When a login opened for an intercepted page ends, the screen hosting the WebView has no way to find out. That hurts most when the login is cancelled, or succeeds with no saved target, and the WebView has no history: nothing happens, and the user is left on a login page or an empty view.

Let a host opt in to being told when an intercepted login ends, whether it succeeded, and where the WebView was left, including whether it still has a usable page. Navigation must stay exactly as it is, and hosts that don't opt in should notice nothing.

The second half of an intercepted login runs in doLoginFragmentCallback. It leaves early unless isInterecptLogin is set, clears the flag, and then picks a navigation from resultCode. On RESULT_OK it loads mRedirectLoginUrl if there is one, and otherwise goes back if the WebView can. On any other result it forgets the target and goes back only if the WebView shows a login page and has history. Each branch acts on the WebView and then simply ends.

The gap is in the branches where nothing can be done. Both calls to goBack sit behind canGoBack, and neither has an alternative. If the WebView has no history, the method finishes having changed nothing on screen. That is a reasonable limit for this class, since it owns one WebView and not the screen around it. But the screen around it is the only party that can close itself or load something else, and it hears nothing.

A host could register its own listener on the login component, but that is a poor substitute. It would receive results of logins this helper did not start, which isInterecptLogin exists to filter out, and it could probably run before this helper has navigated, depending on the order of listeners. It would then have to repeat the same canGoBack and login page checks to guess what happened. The helper already knows all of this at the end of doLoginFragmentCallback, so the report belongs there.

Reaching the helper is not a problem: TripWebview has a public getLoginHelper, so a host holding the WebView can set a callback on it. No other class has to change for that. I keep a single callback with a setter, because one WebView normally has one host, and a list would bring registration and removal rules that nobody needs yet.

For the content of the report, a plain success flag is not enough. A cancelled login that returned to the previous page needs no reaction, while a cancelled login with nothing behind it does. So I pass the flag together with an outcome: the target was loaded, the WebView went back, the current page was kept, or there is no usable page. An enum says this better than integer codes, and a host can act on just the value it cares about.

The last two outcomes need care. It is tempting to report a dead end whenever canGoBack is false, but that is wrong for a success without a target on an ordinary first page. There the user tapped something that needed login, is now logged in, and still sees a perfectly good page; a host that closes itself would throw that page away. So when the WebView stays put, the decision rests on what it shows: an empty URL or a login URL means no usable page, and anything else means the page was kept.

The empty URL matters on its own. openLoginByIntercept is used when a navigation is intercepted, so if the very first address of a WebView is the one that needs login, it has probably never committed a page and getUrl returns null. The failure branch presumably does not take that for a login page, so today it skips the inner check altogether. If I labelled everything in that branch as a kept page, the host would be told that all is well in front of a blank view. Checking TextUtils.isEmpty before H5Utils.isLoginUrl covers this.

Take that case with its values: resultCode is RESULT_CANCELED, getUrl gives null and canGoBack gives false. Under the present lines the flag is cleared, the target is set to null, the login page test presumably fails, and the method returns in silence. Under the new lines the same steps happen, then the shown page is judged, and the callback receives false with NO_USABLE_PAGE. The host can now close.

For a contrasting input, let resultCode be RESULT_OK with mRedirectLoginUrl holding some target. Today loadUrl is called with that target and the field is cleared. Afterwards both still happen in that order, and the callback then receives true with TARGET_LOADED. If the target is empty and canGoBack is true, goBack is called once as before and the outcome is WENT_BACK. The navigation calls and their conditions are the same in every branch; only the report is new.

The order inside the method is deliberate. The callback runs last, after the flag is cleared and the navigation is requested. A host may therefore start another intercepted login from the callback, load a page of its own, or tear the WebView down, without this method touching the WebView afterwards. The outcome describes what was requested, though: loadUrl and goBack return before the page has loaded, so TARGET_LOADED cannot promise that the page arrived, and the comment on that value should say as much.

I considered letting the callback return a boolean that suppresses the default navigation. That would give hosts more power, but it would have to run before the navigation, and then it could not say where the WebView ended up. It would also let a host silently drop the saved target. Reporting after the fact is the smaller promise and covers the dead end, so I stay with that.

The helper now holds a reference that usually leads to a screen. destory is empty today, and TripWebview already calls it, so that is the natural place to let the callback go. A result arriving after that then finds no callback and is not passed on to a host that is finished. The setter also accepts null, so a host can withdraw earlier.

One limit remains and should be written down. If no login result ever arrives, for example because the listener was never registered, the flag stays set and the callback hears nothing either. Solving that would need a timeout or some notion of abandoning a login, which is a separate question. I extend the existing comment in openLoginByIntercept so that nobody relies on the callback as a guarantee. The callback also runs on whatever thread the login component reports on, the same one the navigation already uses, so I add no thread hop.

Tests should pin down the pairing of navigation and outcome. With a fake WebView: success with a target loads it once and reports TARGET_LOADED; success without one reports WENT_BACK when there is history, PAGE_KEPT on an ordinary page without history, and NO_USABLE_PAGE on a login page without history. Cancellation should give WENT_BACK from a login page with history, NO_USABLE_PAGE from one without or from a null URL, and PAGE_KEPT from an ordinary page without calling goBack. Two more checks matter: a result with no intercepted login pending reports nothing, and neither does one that arrives after destory.

@@ -1,8 +1,9 @@
 /*
  * Handles login for one TripWebview. When a page is intercepted as needing login, it records where
  * to return, clears cookies and starts the login from UniApi; when the listener reports success or
- * error, it loads the saved target or goes back. registerLoginReceiver must be called for those
- * results to arrive. The isInterecptLogin flag links the two halves, so no second login is opened
+ * error, it loads the saved target or goes back, then tells the InterceptLoginCallback, if one is
+ * set, where that left the WebView. registerLoginReceiver must be called for those results to
+ * arrive. The isInterecptLogin flag links the two halves, so no second login is opened
  * while one is pending and results of logins this helper did not start are ignored. Static helpers
  * parse redirect parameters and resync WebView cookies against the stored cookie2.
  */
@@ -29,6 +30,43 @@
  */
 public class LoginHelper {
     /**
+     * Where an intercepted login left the WebView once its result was handled.
+     */
+    public enum InterceptLoginOutcome {
+        /**
+         * The saved target was passed to loadUrl; the page itself may still be loading or fail.
+         */
+        TARGET_LOADED,
+        /**
+         * The WebView was sent one step back in its history.
+         */
+        WENT_BACK,
+        /**
+         * The WebView did not move and still shows an ordinary page.
+         */
+        PAGE_KEPT,
+        /**
+         * The WebView did not move and shows a login page or nothing at all. The host will usually
+         * want to close or to load a page of its own.
+         */
+        NO_USABLE_PAGE
+    }
+
+    /**
+     * Told when a login opened by openLoginByIntercept has ended.
+     */
+    public interface InterceptLoginCallback {
+        /**
+         * Called after the helper has done its own navigation, on the thread the login component
+         * reports on.
+         *
+         * @param success true after a login, false after an error or a cancelled login
+         * @param outcome where the WebView was left
+         */
+        void onInterceptLoginFinished(boolean success, InterceptLoginOutcome outcome);
+    }
+
+    /**
      * Target to load after a successful intercepted login; cleared once used or when the login
      * fails.
      */
@@ -42,13 +80,29 @@
      */
     private boolean isInterecptLogin = false;
 
+    /**
+     * Optional; null when no host wants to know how intercepted logins end.
+     */
+    private InterceptLoginCallback mInterceptLoginCallback;
+
     public LoginHelper(TripWebview mWebview) {
         this.mWebview = mWebview;
         this.mContext = mWebview.getContext();
         this.mLogin = UniApi.getLogin();
     }
 
+    /**
+     * Sets the one callback told about the end of intercepted logins, replacing any earlier one;
+     * null removes it. Results of logins this helper did not start are not reported.
+     */
+    public void setInterceptLoginCallback(InterceptLoginCallback callback) {
+        mInterceptLoginCallback = callback;
+    }
+
     public void destory() {
+        // The callback usually belongs to the host screen, which must not be told or kept alive
+        // after this point.
+        mInterceptLoginCallback = null;
     }
 
     public void registerLoginReceiver() {
@@ -96,7 +150,8 @@
      */
     public boolean openLoginByIntercept(String url) {
         // If no result ever arrives, for example because the listener was never registered, the
-        // flag stays set and later intercepts open nothing.
+        // flag stays set, later intercepts open nothing and the InterceptLoginCallback is not
+        // told either.
         if (!isInterecptLogin) {
             isInterecptLogin = true;
             mRedirectLoginUrl = getLoginReDirectParam(url);
@@ -197,7 +252,9 @@
             return;
         }
         isInterecptLogin = false;
-        if (resultCode == Activity.RESULT_OK) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        InterceptLoginOutcome outcome;
+        if (success) {
             // On success the saved target is loaded once and forgotten; without one the WebView
             // goes back if it can.
             if (!TextUtils.isEmpty(mRedirectLoginUrl)) {
@@ -205,8 +262,9 @@
                 LogHelper.d("doLoginFragmentCallback", "Cookie present: " + !TextUtils.isEmpty(android.webkit.CookieManager.getInstance().getCookie(mRedirectLoginUrl)));
                 mWebview.loadUrl(mRedirectLoginUrl);
                 mRedirectLoginUrl = null;
-            } else if (mWebview.canGoBack()) {
-                mWebview.goBack();
+                outcome = InterceptLoginOutcome.TARGET_LOADED;
+            } else {
+                outcome = goBackIfPossible();
             }
         } else {
             mRedirectLoginUrl = null;
@@ -215,12 +273,39 @@
             // On failure the WebView goes back only while it still shows a login page, judged by
             // H5Utils.isLoginUrl.
             if (H5Utils.isLoginUrl(mWebview.getUrl())) {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                }
-            }
-
-        }
+                outcome = goBackIfPossible();
+            } else {
+                outcome = judgeShownPage();
+            }
+        }
+
+        // Last, so the callback may open another login, load a page or close the host.
+        if (mInterceptLoginCallback != null) {
+            mInterceptLoginCallback.onInterceptLoginFinished(success, outcome);
+        }
+    }
+
+    /**
+     * Goes one step back when there is history, otherwise stays and judges the page shown.
+     */
+    private InterceptLoginOutcome goBackIfPossible() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return InterceptLoginOutcome.WENT_BACK;
+        }
+        return judgeShownPage();
+    }
+
+    /**
+     * Outcome for a WebView that stays where it is. The URL is empty when the first page of the
+     * WebView was itself intercepted, so nothing has been loaded yet.
+     */
+    private InterceptLoginOutcome judgeShownPage() {
+        String pageUrl = mWebview.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || H5Utils.isLoginUrl(pageUrl)) {
+            return InterceptLoginOutcome.NO_USABLE_PAGE;
+        }
+        return InterceptLoginOutcome.PAGE_KEPT;
     }
 
     /**
